Deleting a program item from the function's program list costs a second round trip. Once the server confirms the delete, the whole list is fetched again behind a loading dialog, rebuilt from scratch, and the user is scrolled back to the top. The server has already confirmed which item went away, so the reload adds nothing. A confirmed delete should take just that row out of the list in place and keep the scroll position. If it was the last row, the empty state should appear with the add button still offered where permitted. A failed delete must leave the list unchanged.

Today a delete runs in two steps. `delete(id)` opens the non-cancelable loading dialog and sends a DELETE_FUNCTION_PROGRAM request. When the answer arrives, `callback` deliberately leaves that dialog open, because its type is DELETE_FUNCTION_PROGRAM. It then reaches the DELETE_FUNCTION_PROGRAM branch, which calls `refresh()`. That goes through `init()` and sends a fresh GET_INFORMATION request for page "1". Only when that second answer comes back does `parseXML_` clear `dataList`, refill it, build a new `ADAPTER_Common` and call `setAdapter`. Setting a new adapter returns the list view to its first row.

So the user waits for two requests, and the list jumps back to the top, even though the only change is one known row.

The server answer to a delete is never parsed. The loop only looks at it to detect the "SERVER_FAIL##SPLIT##" marker. The only useful fact is that the delete went through, and we already know which id we asked to delete. That points to the fix: remember the id when the request goes out, and when a non-failing answer comes back, take exactly that row out of `dataList` instead of reloading.

The id needs to survive from `delete` to `callback`, and the async task gives the callback no way to carry it. I'll keep it in a field, `pendingDeleteId`, set at the top of `delete`. In `callback` I read and clear it only when `type` is DELETE_FUNCTION_PROGRAM, so a GET_INFORMATION answer never disturbs it. Any delete answer, success or failure, ends the pending delete, and a stale id cannot leak into a later answer.

Removing the row belongs in a private method, `removeDeletedRow`. It searches `dataList` for the map whose "id" equals the remembered id. It does not trust a list position, because the list could have been rebuilt in the meantime; the parent activity can call `refresh()` on this fragment. If no row matches, or the id is null, the method returns false and the callback falls back to the old `refresh()`. The worst case is then the current behaviour, never a wrong row being dropped.

When a row is found, it is removed from `dataList`. Keeping the scroll position uses plain ListView calls. I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, then rebind and restore with `setSelectionFromTop`. The position is clamped to `dataList.size()-1`, in case the removed row was the last one in the list.

I rebind with a new `ADAPTER_Common` on the same `dataList` rather than notifying the existing adapter. That constructor call is exactly how `parseXML_` binds today, and the click listener keeps indexing `dataList` by position, which stays consistent because the adapter and the listener share that list instance.

The cache in `parent.tab2` needs thought. `parseXML_` stores the raw XML there, and `onActivityCreated` rebuilds the page from it without a request when the user comes back to the tab. After an in-place delete, that XML still contains the deleted row, so reusing it would resurrect it. Editing the XML text would mean depending on its format. Instead I set `parent.tab2` to null, the same thing the catch block in `parseXML_` does for a document it cannot use. The next activation then loads fresh data. This costs one request on a later tab switch, not one on every delete, and stays correct.

Deleting the last row must produce the same screen as an empty answer from the server. The empty branch of `parseXML_` calls `parent.pageViewControl("tab2", "DEFAULT")`, re-shows the footer add button when the add permission is "TRUE", slides the footer in if it did, hides the list and shows `empty`. The footer part is duplicated word for word in the RECORD_FOUND branch, and I now need it a third time. So I move it into `showAddControl`, carrying over the comment that pageViewControl hides every footer button first. Both parse branches call it, and so does the new empty transition. It reads the permission from `xmlChannel`, which still holds the last parsed document whenever a row exists to be deleted. Inside `parseXML_` the helper runs within the same try, so any exception it raises still reaches the catch as before.

The dialog handling changes with this. Nothing follows the delete anymore, so there is no reason to keep the dialog open. `callback` now dismisses it for every type when no endless box is present. The block in the SERVER_FAIL branch that closed "the dialog that a delete left open" becomes dead and goes away. In the fallback case, `refresh()` runs after the dismissal, so `init` finds no showing dialog and opens a new one, as its own condition already allows.

Comments that would turn false get mended. These are the class header sentence saying a delete ends in refresh, the note in `delete` about leaving the dialog open for the refresh, the `delete` javadoc, and the two callback comments about dialog reuse.

Here is an example. Take a list with rows whose ids are "40", "41" and "42", scrolled so "41" is the first visible row, and the user deletes "41". Today the server confirms, a GET for "/5/12/" page 1 goes out, and the returned rows are rebound with the view back at the top. With the change, one request is made, `dataList` becomes "40" and "42", and the view is restored near the same position: index 1, clamped to at most index 1. `parent.tab2` is null, so the next return to the tab reloads.

Now a second example: the list holds only "40", and it is deleted. Today the reload returns no items and the else branch shows the empty state. With the change, `dataList.size()` becomes 0 and we go straight to "DEFAULT" with `empty` visible, and the add button reappears if the add permission is granted.

A failed delete such as "SERVER_FAIL##SPLIT##Not found" still shows "Not found" and stops the loop. No row is touched, and `pendingDeleteId` is already cleared. The add and edit flows are unaffected, because `onActivityResult` still calls `refresh()` for request code 1 with RESULT_FIRST_USER, and the parent's own `refresh()` call behaves as before.

Tests should pin down the following. A successful delete issues exactly one request and leaves `dataList` one shorter, with the other ids in their original order. `parent.tab2` is null afterwards. The last deletion shows `empty` and hides the list. An unknown id falls back to a full reload. A server failure leaves every row and the cache untouched.

@@ -4,8 +4,9 @@
  * rebuilds the list from XML already cached in parent.tab2 or calls init, which queues a
  * GET_INFORMATION request on a CUSTOM_AsyncTaskMultiple. The task reports back through callback,
  * which passes the XML to parseXML_; that method caches it, fills dataList, binds the adapter and
- * wires the edit/delete dialog and add button according to the permissions in the XML. A delete
- * request ends in refresh, which reloads the whole list. Add and edit screens are started with
+ * wires the edit/delete dialog and add button according to the permissions in the XML. A confirmed
+ * delete takes its row out of the list in place and reloads the whole list only when that row can
+ * no longer be found. Add and edit screens are started with
  * request code 1, and onActivityResult reloads only when they return RESULT_FIRST_USER.
  */
 package com.ralrevan.emas;
@@ -79,6 +80,12 @@
 	CharSequence[] charSequenceItems;
 	Boolean isAllowModification;
 
+	/**
+	 * Id of the row a delete request is waiting for; set by delete and cleared in callback as soon
+	 * as the server has answered that request.
+	 */
+	String pendingDeleteId;
+
 	/*******XML*****/
 	XMLPARSER_Sax xmlSax;
 	XMLPARSER_Channel xmlChannel;
@@ -198,9 +205,12 @@
 
 	/**
 	 * Deletes one program item; the id is appended to the path, for example "/5/12/40/" for item
-	 * 40.
+	 * 40. The id is remembered so that callback can take that row out of the list once the server
+	 * confirms, instead of reloading every row.
 	 */
 	public void delete(String id) {
+
+		pendingDeleteId=id;
 		
 		if (loadingDialog==null || loadingDialog.isShowing()==false){
 			loadingDialog=new Dialog(getActivity(), R.style.ThemeDefaultDialog);
@@ -228,8 +238,7 @@
 
 		aSyncArrayList.add(aSyncArrayHashMap);
 
-		// No endless box is passed, so callback works with the dialog; for this type it leaves the
-		// dialog open for the refresh that follows.
+		// No endless box is passed, so callback closes the dialog once the server has answered.
 		aSyncTask=new CUSTOM_AsyncTaskMultiple(getActivity(),this,loadingDialog,aSyncArrayList,"DELETE_FUNCTION_PROGRAM");
 
 		aSyncTask.execute();
@@ -242,6 +251,67 @@
 	public void refresh(){
 		PAGE_NAVIGATE=PAGE_CURRENT;
 		init();
+	}
+
+	/**
+	 * pageViewControl hides every footer button first, so the add button is shown again only with
+	 * add permission, and the footer slides in only when a button is visible. Call it right after
+	 * pageViewControl.
+	 */
+	private void showAddControl(){
+		boolean isControlEmpty=true;
+		if(xmlChannel.getPermissionAdd().trim().toUpperCase().equals("TRUE")){
+			parent._BTN_FOOTER_ADD.setVisibility(View.VISIBLE);
+			isControlEmpty=false;
+		}
+
+		if(isControlEmpty==false){
+			parent.slideFooterFromBottom();
+		}
+	}
+
+	/**
+	 * Takes the row with the given id out of the list after the server confirmed its deletion,
+	 * keeping the scroll position. Returns false when no row has that id, for example because the
+	 * list was reloaded in the meantime.
+	 */
+	private boolean removeDeletedRow(String id){
+		if(id==null){
+			return false;
+		}
+
+		int index=-1;
+		for(int i=0; i<dataList.size(); i++){
+			if(id.equals(dataList.get(i).get("id"))){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return false;
+		}
+
+		dataList.remove(index);
+		// The cached XML still holds the deleted row, so the next activation of the tab loads the
+		// list again instead of rebuilding it from the cache.
+		parent.tab2=null;
+
+		if(dataList.size()==0){
+			parent.pageViewControl("tab2", "DEFAULT");
+			showAddControl();
+			pageListView.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		int firstVisible=pageListView.getFirstVisiblePosition();
+		View firstChild=pageListView.getChildAt(0);
+		int top=(firstChild==null) ? 0 : firstChild.getTop();
+
+		pageAdapter = new ADAPTER_Common(getActivity(),dataList, "adapter_function_program_row");
+		pageListView.setAdapter(pageAdapter);
+		pageListView.setSelectionFromTop(Math.min(firstVisible, dataList.size()-1), top);
+		return true;
 	}
 
 	@Override
@@ -403,34 +473,15 @@
 				});
 				
 				
-				// pageViewControl hides every footer button first, so the add button is shown
-				// again only with add permission, and the footer slides in only when a button is
-				// visible.
 				parent.pageViewControl("tab2", "RECORD_FOUND");
-				boolean isControlEmpty=true;
-				if(xmlChannel.getPermissionAdd().trim().toUpperCase().equals("TRUE")){
-					parent._BTN_FOOTER_ADD.setVisibility(View.VISIBLE);
-					isControlEmpty=false;
-				}
-				
-				if(isControlEmpty==false){
-					parent.slideFooterFromBottom();
-				}
+				showAddControl();
 				pageListView.setVisibility(View.VISIBLE);
 				empty.setVisibility(View.GONE);
 			}
 			else{
 				// With no items the empty view is shown, but the add button can still appear.
 				parent.pageViewControl("tab2", "DEFAULT");
-				boolean isControlEmpty=true;
-				if(xmlChannel.getPermissionAdd().trim().toUpperCase().equals("TRUE")){
-					parent._BTN_FOOTER_ADD.setVisibility(View.VISIBLE);
-					isControlEmpty=false;
-				}
-				
-				if(isControlEmpty==false){
-					parent.slideFooterFromBottom();
-				}
+				showAddControl();
 				pageListView.setVisibility(View.GONE);
 				empty.setVisibility(View.VISIBLE);
 			}
@@ -456,17 +507,21 @@
 		// The result map is keyed by the "type" of each request.
 		aSyncIterator = resultHashMap.keySet().iterator();
 
-		// For deletes the dialog stays open, because the refresh that follows reuses the loading
-		// dialog while it is showing.
+		// Remembers which row a delete answer is for; any delete answer ends the pending delete.
+		String deletedId=null;
+		if(type.trim().equals("DELETE_FUNCTION_PROGRAM")){
+			deletedId=pendingDeleteId;
+			pendingDeleteId=null;
+		}
+
+		// The dialog closes as soon as the server answers, deletes included, because a deleted
+		// row is taken out of the list without a reload.
 		if(endlessBoxView!=null){
 			endlessBoxView.setBoxShown(true);
 			endlessBoxView.setText("");
 			endlessBoxView.setLoadMoreButtonShown(true);
 		}else{ //Don't close dialog if endless box is present.
-			if(type.trim().trim().equals("DELETE_FUNCTION_PROGRAM")==false){
-				dialog.dismiss();	
-			}
-			
+			dialog.dismiss();
 		}
 
 		while(aSyncIterator.hasNext() == true){
@@ -482,10 +537,6 @@
 				// an element at index 1.
 				String[] resultErrorArray = resultInfo.split("(?i)##SPLIT##", -1);
 				CUSTOM_Dialog.errorDialog(getActivity(), ""+resultErrorArray[1].trim());
-				// Closes the dialog that a delete left open.
-				if(endlessBoxView==null && dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
 
 				break;
 
@@ -504,8 +555,11 @@
 
 			} else if(resultKey.toUpperCase().equals("DELETE_FUNCTION_PROGRAM")){
 
-				// A delete result triggers a full reload, which reuses the open dialog.
-				refresh();	
+				// The deleted row is taken out of the list in place; only when it cannot be found
+				// is the whole list reloaded.
+				if(removeDeletedRow(deletedId)==false){
+					refresh();
+				}
 
 			} else {
 
